A composed document's player link is pinned to whichever server environment is active while the lesson is being parsed. If the stand changes while the material is still in memory, opening the document still goes to the old base URL, and parsing itself cannot run without a live session.

The link should always point at the environment that is current when it is asked for, and building the material should not need the session at all. With an unchanged environment, the links must be exactly what they are today, including the id-based fallback.

Right now the constructor asks `AppComponentHolder` for the stand, glues its LMS base URL onto a player path and keeps the finished string in the `file` field. `getFile()` only hands that string back. The comment above the lookup says so openly: the stored link uses the base URL active at parse time. Two things with different lifetimes end up in one value. The path depends on the material alone and never changes, while the base URL depends on the running application.

That mix causes both problems. A material parsed under one stand keeps pointing at it for as long as the object lives, whatever the application switches to afterwards. And creating what is otherwise a plain data object reaches through the session component to the player component, so the parse depends on state that has nothing to do with the JSON being read.

I want to keep only the stable half. The constructor works out a path relative to the base URL, stores it as `playerPath`, and `getFile()` looks up the stand and joins the two. The name, return type and non-null promise of `getFile()` stay, and so does the constructor signature. The Kotlin code that builds this class from a key, a material id and a nullable file passes the same three arguments as before.

An alternative is to leave the finished link in place and rebuild materials when the stand changes. That puts the burden on every holder of a lesson, and one forgotten holder brings the stale link back. Another is to keep the `ServerEnvironment` object from construction and ask it for its base URL later. That helps only if the same instance changes in place, which I can't assume, and it still ties parsing to the session. Looking the stand up on read avoids both issues and costs a short chain of getters and one concatenation, which is probably negligible for a link read when a document is opened.

Take material id 42 with a null file, parsed under stand A and read after a switch to stand B. Under the present code the field holds A's base URL plus `/document-player/42`, and that is what comes back after the switch. Under the new code the field holds just `/document-player/42`, and the read returns B's base URL plus that path. With no switch, both versions give A's base URL plus `/document-player/42`, character for character.

Now take a file called `plan.pdf`, whose encoded form is probably the same text. Today the stored value is the base URL plus `/document-player?file=plan.pdf`. Afterwards the stored value is `/document-player?file=plan.pdf`, and the base URL goes in front on read. The failed-encoding case keeps its meaning too: a null `encodedFile` still selects the id-based path, and the warning already logged still explains why. An empty file name isn't null, so it still takes the query form, and I leave that as it is.

The helper for the id-based path no longer needs the environment, so it shrinks to one parameter and can be static. Its `@JsonProperty` annotation does nothing on a private helper that isn't a creator, so it goes along with the old signature. I put the query form into a small sibling helper so that both path shapes sit side by side and neither can quietly pick up a base URL again. The header comment, the constructor comment and the example for id 42 all describe a stored full link, so they have to be reworded as well.

One consequence deserves care: the moment of failure moves. If the session component is unavailable, construction now succeeds and `getFile()` is where the problem surfaces. Anything that reads the link after the session has ended would probably notice, so the places that read it should be checked for that. The private field also gets a new name. Jackson's default rules expose the property through the getter, so `file` should still be written as the full link, but it remains to be checked that nothing persists these objects by their private fields.

A test should pin down that constructing the material doesn't touch the session component, and that two reads around a change of stand return two different base URLs with an identical path. It should also cover the three ways to a path: a null file, a file that encodes properly, and an encoding that throws. For each one, the link under an unchanged stand should equal today's string exactly.

@@ -2,7 +2,8 @@
  * Turns a parsed document material into a document-player link under the LMS base URL of the
  * current server environment. A given file name is URL-encoded and passed as a query parameter.
  * When the file is absent or encoding fails, the link falls back to a path built from the material
- * id. The resulting link is the only extra state and is fixed at construction.
+ * id. The player path is the only extra state and is fixed at construction. The base URL is looked
+ * up each time the link is read, so the link follows a change of server environment.
  */
 package ru.talrilix.school.library.model.lesson_new_format.used_materials;
 
@@ -21,12 +22,19 @@
 
 public class ComposedDocument extends UsedMaterial {
 
+    // Path and query of the document player, starting with a slash and without the base URL.
+    // It depends on the material alone, so it stays valid on every stand.
     @NonNull
-    private final String file;
+    private final String playerPath;
 
+    /**
+     * Full link to the document player on the current stand. The stand is looked up on every call,
+     * so the result differs between calls if the server environment changes in between.
+     */
     @NonNull
     public String getFile() {
-        return file;
+        ServerEnvironment serverEnvironment = AppComponentHolder.sessionComponent().getPlayerComponent().getStand();
+        return serverEnvironment.getLmsBaseUrl() + playerPath;
     }
 
     @JsonCreator
@@ -36,11 +44,10 @@
             @JsonProperty("file") String file
     ) {
         super(key, materialId);
-        // The stand is looked up once here, so the stored link uses whichever base URL is active
-        // at parse time.
-        ServerEnvironment serverEnvironment = AppComponentHolder.sessionComponent().getPlayerComponent().getStand();
+        // Only the path is settled here. The stand is left to getFile(), so parsing does not need
+        // the session component.
         if (file == null) {
-            this.file = getOldStylePlayerPath(materialId, serverEnvironment);
+            this.playerPath = getOldStylePlayerPath(materialId);
         } else {
             String encodedFile = null;
             try {
@@ -53,22 +60,24 @@
                 );
             }
             // Null here means the encoding threw and the warning was logged above, so the id-based
-            // path is used instead; for example, material id 42 gives the base URL plus
-            // /document-player/42.
+            // path is used instead; for example, material id 42 gives /document-player/42, which
+            // getFile() appends to the base URL.
             if (encodedFile == null) {
-                this.file = getOldStylePlayerPath(materialId, serverEnvironment);
+                this.playerPath = getOldStylePlayerPath(materialId);
             } else {
-                this.file = serverEnvironment.getLmsBaseUrl() + "/document-player?file=" + encodedFile;
+                this.playerPath = getFilePlayerPath(encodedFile);
             }
         }
     }
 
     @NonNull
-    private String getOldStylePlayerPath(
-            @JsonProperty("material_id") int materialId,
-            @NonNull ServerEnvironment serverEnvironment
-    ) {
-        return serverEnvironment.getLmsBaseUrl() + "/document-player/" + materialId;
+    private static String getOldStylePlayerPath(int materialId) {
+        return "/document-player/" + materialId;
+    }
+
+    @NonNull
+    private static String getFilePlayerPath(@NonNull String encodedFile) {
+        return "/document-player?file=" + encodedFile;
     }
 
     @Override
